Downloads can only be halted all at once. A caller can start or resume a single download, but cannot pause just one or drop just one from the lists. A download that reports a pause also keeps its place among the active ones, so waiting downloads can stay blocked.

Let callers pause a single unfinished download and resume it later, and remove a single download, finished or not, together with its record. Files on disk stay. This must work while a download is still waiting, free its place exactly once, and never let a removed download reappear as finished.

The binder lets a caller resume one task, but the only halt is the global one that the header describes: stopAll halts workers and clears the binder. The two enclosure adapters in the program both work through a binder from getBinder, so that is where a per-download pause and removal belong. I put both operations next to resumeTask, since pause and resume are two halves of one thing.

The harder part is the slot accounting. The scheduler counts a slot for every task it dispatches, and the service listener gives it back in onComplete and onError. onPause has an empty body. So if a worker is stopped and reports a pause, nobody returns its slot, and the scheduler goes on believing that download is active. A pause operation that merely stopped the worker would make this worse with every use.

The obvious fix, releasing a slot in onPause and also in the pause operation, is not safe. I don't know which event a stopped worker delivers; it may be a pause, an error, or probably nothing in some states. Releasing on every path could return two slots for one download, and then more downloads run than the scheduler intends. The return has to happen once, whichever path gets there first.

That leads me to record which tasks hold a slot. startDownload puts the task in activeTasks, and returnSlot releases a slot and adds a token only if it managed to take the task out of that set. Completion, error, pause event, explicit pause and removal all go through the same helper. The second arrival finds nothing to remove and does nothing, so I need no assumption about what stop triggers.

A waiting task is the second difficulty. Apart from start and shutdown, the calls this class makes on the scheduler are isQueued, enqueue, clearQueue and the slot and token ones; none of them takes a single task out of the queue. I could clear the queue and refill it, but that disturbs order and races with the scheduler thread. Instead the task stays queued and is refused when its turn comes, which is what startDownload already does for a null task or null info: give back the slot, add a token, return.

The refusal needs its own marker. Using status 2 for it is tempting, because pausing writes that status anyway, but a resumed task can still carry status 2 until startDownload sets it to 0, so it would be refused as well. A separate set, withheldTasks, avoids that: pause and removal add the task, resumeTask takes it out before queueing. The status keeps its present meaning for whoever reads it.

Consider a waiting task B that the user wants paused. Under the present lines, its dispatch sets status 0, saves, and posts the fetch regardless of any wish to hold it. Under the new lines pauseTask puts B in withheldTasks and saves status 2. When the scheduler reaches B, withheld is true, the save is skipped, one slot and one token go back, and the method returns. The record still says 2, and the next waiting task gets its try.

Now a running task A whose worker stops and reports a pause. Today onPause does nothing, so the count stays one too high until something else corrects it. With the change, onPause calls returnSlot, A leaves activeTasks, one slot is released and one token added. If an error event follows for the same run, the set no longer contains A and nothing more is released.

There is a thread question in startDownload. It runs on the scheduler thread, while pause and removal probably come from the main thread. If the withheld check and the status save were separate steps, a removal could slip between them, delete the record, and have the dispatch save it again. So the check, the activeTasks entry and the save sit under slotLock. Either the pause comes first and the dispatch is refused, or the dispatch finishes first and the pause finds an active task.

I deliberately call releaseSlots, addTokens and stop outside that lock. The scheduler may hold a lock of its own while it hands over a task, and calling into it while holding mine could deadlock the two threads. The helpers only touch the sets inside the synchronized block and act on the result afterwards. The save is inside, but that is a short write the scheduler thread does already.

The fetch itself is posted to the main looper, so there is a window after dispatch when the task has no new downloader to stop. The runnable therefore checks isWithheld before it calls fetchFileInfo. By then the slot is already back, because the pause found the task in activeTasks, so the runnable simply returns. One narrow case remains: a pause and a resume both within one main-thread turn could let the old runnable proceed alongside a new dispatch, much as resuming a running task already starts a second fetch today.

A task may also be dispatched again while it still holds a slot, for instance if its worker was halted without any event. activeTasks.add then returns false, and I return one slot, so a task counts once however often it is started. The fetch still goes ahead, since refusing it could break a caller that stops a worker itself and then resumes. A late event from the older run may free the newer run's slot early, but the total still balances.

Removal has one more trap. A worker can finish just as it is being stopped, and onComplete would add the task to the finished list. I make it leave early when the task was no longer pending and is withheld. A paused task that completes anyway is still pending, so it moves to the finished list normally. A task dropped by clearAll while running is not withheld, so it still ends up there as before. Whether the task's listener saves the record itself on a late event still has to be checked, as that could bring a deleted record back.

Both sets compare by identity, because what matters is the very object that was dispatched, whatever equality DownloadTask defines. init clears them so that a new scheduler starts with no leftovers. A test should pin down that pausing a running task releases exactly one slot even when pause and error events both follow, that a paused waiting task is refused with status 2 intact and starts after resumeTask, and that a completion after removeTask leaves both lists without the task.

@@ -4,7 +4,8 @@
  * use through init, which reloads records and starts the scheduler. addTask and resumeTask queue a
  * task and add one token; the scheduler then calls enqueue, which marks the record as downloading
  * and posts the fetch to the main thread. The service listener attached to each task moves it to
- * the finished list on completion and returns its slot on completion or error. stopAll halts
+ * the finished list on completion and returns its slot on completion, error or pause. pauseTask and
+ * removeTask withhold a single task, which is then refused if it is still queued. stopAll halts
  * workers and clears the binder, so the next getBinder rebuilds everything.
  */
 package app.download.task;
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载管理器
@@ -56,6 +60,17 @@
     public static DownloadBinder binder;
 
     /**
+     * Guards the two sets below. The scheduler and the workers are never called while it is held.
+     */
+    private static final Object slotLock = new Object();
+    // Tasks that hold a scheduler slot, from dispatch until the slot is returned.
+    private static final Set<DownloadTask> activeTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+    // Paused or removed tasks; they must not start until resumeTask takes them out again.
+    private static final Set<DownloadTask> withheldTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
+
+    /**
      *  拿到download任务 调用方法
      */
     public static DownloadBinder getBinder() {
@@ -74,6 +89,10 @@
         finishedTasks = new ArrayList<DownloadTask>();
         pendingTasks = new ArrayList<DownloadTask>();
         completeListeners = new ArrayList<CompleteListener>();
+        synchronized (slotLock) {
+            activeTasks.clear();
+            withheldTasks.clear();
+        }
         binder = new DownloadBinder();
         scheduler = new DownloadScheduler(new DownloadScheduler.TaskReadyListener() {
 
@@ -229,11 +248,41 @@
             }
 
 
+            synchronized (slotLock) {
+                withheldTasks.remove(task);
+            }
             // 将任务放进队列中
             if (!getScheduler().isQueued(task)) {
                 getScheduler().enqueue(task);
             }
             getScheduler().addTokens(1);
+        }
+
+        /**
+         * 暂停单个任务
+         *
+         * @param task 未完成的任务, other tasks are ignored
+         */
+        public void pauseTask(DownloadTask task) {
+            if (!getPendingTasks().contains(task)) {
+                return;
+            }
+            withhold(task);
+            // Status 2 is what stopAll writes too, so init reloads the record as pending.
+            task.getInfo().setStatus(2);
+            AppDatabase.getDatabase().save(task.getInfo());
+        }
+
+        /**
+         * 移除单个任务. Drops the task and its record; like clearAll it leaves the file on disk.
+         */
+        public void removeTask(DownloadTask task) {
+            if (getPendingTasks().remove(task)) {
+                withhold(task);
+            } else if (!getFinishedTasks().remove(task)) {
+                return;
+            }
+            DownloadDao.delete(task.getInfo());
         }
     }
 
@@ -275,17 +324,40 @@
             return;
         }
 
-        // Status 0 marks the record as downloading before the fetch is issued; this save runs on
-        // the scheduler thread.
-        info.setStatus(0);
-        AppDatabase.getDatabase().save(info);
-
-        // The fetch runs on the main looper, so the task's downloader stays null until this
+        boolean withheld;
+        boolean heldBefore = false;
+        // One lock covers the check and the save, so a pause or removal either refuses the task
+        // here or finds it active.
+        synchronized (slotLock) {
+            withheld = withheldTasks.contains(task);
+            if (!withheld) {
+                heldBefore = !activeTasks.add(task);
+                // Status 0 marks the record as downloading before the fetch is issued; this save
+                // runs on the scheduler thread.
+                info.setStatus(0);
+                AppDatabase.getDatabase().save(info);
+            }
+        }
+        // A withheld task does not use its new slot, and a task started again may still hold an
+        // older one; either way one slot goes back.
+        if (withheld || heldBefore) {
+            scheduler.releaseSlots(1);
+            scheduler.addTokens(1);
+        }
+        if (withheld) {
+            return;
+        }
+
+        // The fetch runs on the main looper, so the task's downloader is not set until this
         // runnable has run.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Paused or removed since the dispatch; withhold has returned the slot already.
+                if (isWithheld(task)) {
+                    return;
+                }
                 DownloadWorker worker = ApiRequests.fetchFileInfo(info.getStorePath(),
                         info.getUrl(), task.getTaskListener());
                 task.setDownloader(worker);
@@ -335,7 +407,7 @@
      * 将任务状态通知下载服务
      */
     public static void attachServiceListener(DownloadTaskListener listener) {
-        // Only completion and error act here. Both return one slot and add one token, which lets
+        // Completion, error and pause return the task's slot if it still holds one, which lets
         // the scheduler dispatch again once it has reached its limit of active downloads.
         listener.setServiceListener(new DownloadTaskListener.TaskStateListener() {
             @Override
@@ -346,7 +418,11 @@
             @Override
             public void onComplete(DownloadTask task) {
                 // 任务完成进入列表
-                getPendingTasks().remove(task);
+                boolean wasPending = getPendingTasks().remove(task);
+                // A worker can still finish after removeTask; the task must not come back.
+                if (!wasPending && isWithheld(task)) {
+                    return;
+                }
                 // The lists are updated before completion listeners run, so those listeners
                 // already see the task as finished.
                 getFinishedTasks().add(task);
@@ -355,21 +431,53 @@
                         completeListener.onComplete(task);
                     }
                 }
-                getScheduler().releaseSlots(1);
-                getScheduler().addTokens(1);
+                returnSlot(task);
             }
 
             @Override
             public void onPause(DownloadTask task) {
-
+                returnSlot(task);
             }
 
             @Override
             public void onError(DownloadTask task) {
-                getScheduler().releaseSlots(1);
-                getScheduler().addTokens(1);
+                returnSlot(task);
             }
         });
+    }
+
+    /**
+     * Keeps the task from starting, stops its worker if it has one and returns its slot.
+     */
+    private static void withhold(DownloadTask task) {
+        synchronized (slotLock) {
+            withheldTasks.add(task);
+        }
+        DownloadWorker downloader = task.getDownloader();
+        if (downloader != null) {
+            downloader.stop();
+        }
+        returnSlot(task);
+    }
+
+    private static boolean isWithheld(DownloadTask task) {
+        synchronized (slotLock) {
+            return withheldTasks.contains(task);
+        }
+    }
+
+    /**
+     * Returns the slot once per dispatch, however many events report the end of a download.
+     */
+    private static void returnSlot(DownloadTask task) {
+        boolean held;
+        synchronized (slotLock) {
+            held = activeTasks.remove(task);
+        }
+        if (held) {
+            getScheduler().releaseSlots(1);
+            getScheduler().addTokens(1);
+        }
     }
 
     public static DownloadInfoVo createTask(String url, int downloadType, String folder,
